Tapping the gallery tab wipes the current edit settings before the user has chosen anything. If they back out of the picker, the old photo is still there, but brush size and theme have gone back to defaults and the focus editor's effect handle has disappeared. Cancelling the picker should leave the edit exactly as it was. Choosing a new image should still start from the default settings.

openImageSelection does two jobs at once. It opens the picker through startActivityForResult, and around that call it sets AppUtils.brushSize to 5 and AppUtils.selectedTheme to "Simple Blur". If the focus editor's effectHandle is visible, it also hides the handle and dims optionViews[3] to 0.4. All of this happens on the tap, when it is not yet known whether an image will come back. onActivityResult returns early for anything other than RESULT_OK, so nothing restores those values after a cancel. The user returns to the same photo with settings they did not choose.

Take a user with a brush size of 20 and a visible effect handle who taps the gallery tab and then presses back in the picker. Today brushSize is 5 afterwards, the theme is "Simple Blur", the handle is GONE and the fourth option is at 0.4 alpha. With the reset tied to a successful result, brushSize is still 20, the theme is the one they had, and the handle and option are untouched. If the same user picks an image instead, both versions reach the editor's load call with 5, "Simple Blur" and a hidden handle.

I could save the old values on the tap and put them back on a cancel, but that needs extra fields for the size, theme, visibility and alpha, and every later addition to the reset would need a matching restore. Waiting for the result is simpler because a cancel then has nothing to undo. The reset belongs in the branch where requestCode matches this.requestCode, since only the picker's result means a new photo. It has to come before the POINT and FOCUS dispatch: loadImageFromIntent or loadImageFromGallery probably reads the brush size, theme or handle state, and today those are already at their defaults when either runs. Resetting after the load could overwrite something the editor has just set up.

Moving the reset into a small private method keeps the result handler readable and keeps the focus editor check in one piece. That check stays as it is: it still tolerates a null focusBlurActivity and acts only on a visible handle, whichever mode is current. The one visible difference on the success path is timing, because the handle stays on screen until the picker returns instead of vanishing as it opens. I still have to check that ImageSelectionActivity does not read brushSize or selectedTheme while it is open. It gets its input through the isFrom and NoOfImages extras, so that is unlikely. The comment on openImageSelection describes the early reset and has to change too.

PointBlurActivity and FocusBlurActivity both extend this class, so both get the corrected behaviour without changes of their own. A test should set a non-default brush size and theme, open the gallery tab, deliver RESULT_CANCELED and expect both values unchanged, with the handle still visible in the focus editor. A second case should deliver RESULT_OK with one image in the shared list and expect 5, "Simple Blur" and a hidden handle. An OK result with a different request code should leave the settings alone.

@@ -193,18 +193,24 @@
      */
     public int requestCode = 1;
     /**
-     * Resets brush size and theme before opening the picker for a single image. If the focus
-     * editor exists and its effect handle is visible, the handle is hidden and the fourth option
-     * view is dimmed to 0.4 alpha.
+     * Opens the picker for a single image. The current edit is left alone here, because the user
+     * may still cancel; onActivityResult resets it once an image has been picked.
      */
     private void openImageSelection(View view) {
-        AppUtils.brushSize = 5;
-        AppUtils.selectedTheme = "Simple Blur";
-
         Intent intent = new Intent(FragmentMainActivity.this, ImageSelectionActivity.class);
         intent.putExtra("isFrom", "ShapeBlur");
         intent.putExtra("NoOfImages", 1);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts brush size and theme back to their defaults for a newly picked image. If the focus
+     * editor exists and its effect handle is visible, the handle is hidden and the fourth option
+     * view is dimmed to 0.4 alpha.
+     */
+    private void resetEditSettings() {
+        AppUtils.brushSize = 5;
+        AppUtils.selectedTheme = "Simple Blur";
 
         if(MyApplication.focusBlurActivity != null && MyApplication.focusBlurActivity.effectHandle.getVisibility() == View.VISIBLE) {
             MyApplication.focusBlurActivity.effectHandle.setVisibility(View.GONE);
@@ -260,9 +266,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Hands the result to the editor for the current mode; the point editor gets the intent,
+        // A picked image starts a new edit, so the old settings are reset before the editor loads it.
+        // The result then goes to the editor for the current mode; the point editor gets the intent,
         // the focus editor reloads from the gallery.
         if (requestCode == this.requestCode) {
+            resetEditSettings();
             if(AppUtils.pointMode.equals("POINT")){
                 MyApplication.pointBlurActivity.loadImageFromIntent(intent);
             } else if(AppUtils.pointMode.equals("FOCUS")){
